Two static helpers handle failure badly. joinLibrary loops forever when the index it gets back does not move forward, so a caller sees a hang with no explanation. uploadWorkspace swallows a read error and returns a number built from whatever bytes arrived, which nobody can tell from a real hash. Both should fail promptly with an IllegalStateException that says where things stopped: the index and segment count for the first, the resource, the byte count and the underlying cause for the second. Successful runs must return what they return now, and a missing resource must keep raising the platform's own exception.

Both helpers share one weakness: when something below them goes wrong, the caller is not told. In joinLibrary the failure turns into a loop that never ends, and in uploadWorkspace it turns into an ordinary looking int. I treat them as one piece of work because the wanted outcome is the same, namely an exception at the point of failure with enough in its message to start from.

In joinLibrary, the loop runs while index is below safeSegments, and index is overwritten with whatever TimingLogger.advance returns. The comment there already admits that the loop ends only if that value eventually reaches safeSegments. Nothing enforces it. Suppose segments is 5 and advance returns 0 when given index 0. The condition 0 < 5 still holds, the next pass makes the same call with the same index, and unless advance behaves differently the second time the thread spins while allocating a StringBuilder per pass. A return of -1 is no better, since it also stays below the limit.

The remedy is to hold the returned value in a separate variable and compare it with the current index before accepting it. If it is not greater, I throw an IllegalStateException giving the current index, the segment count, the returned index and the number of entries collected. With the same input of 5 segments and a returned 0, the message starts "joinLibrary stalled at index 0 of 5: next index was 0". If advance returns 3 from 0 and then 6 from 3, both steps pass the check, the loop ends because 6 is not below 5, and the map is returned as it is today.

I considered a cap on the number of passes instead, or simply breaking out of the loop. A cap needs an invented number and still wastes work before it trips. Breaking out would hand back a partly filled map that looks complete, which is the same fault I am trying to remove from the other helper. The check cannot fire on a step that would have ended the loop, because a value at or below index is also below safeSegments. One assumption remains: a call to advance that steps backwards and later recovers would now be rejected. Given its name and how its result is used that is probably never intended, but its contract should be checked.

I leave the payload out of the message on purpose. It is caller data of unknown size and may not belong in a crash report, while the index and counts are enough to place the stall.

In uploadWorkspace, the catch block names its exception ignored, XORs the partial hash with 0x7f0e000d and lets it continue into the rotations. If the very first read fails, hash is still 0x00000104, so it becomes 0x7f0e0109, and the first rotation step makes that 0x87710807. If one byte 0x41 arrives before the failure, hash is 0x21C5 and the flip gives 0x7f0e21c8. So the same broken resource gives different numbers depending on how far the read got, and none of them is marked as a failure. The IOException itself is lost altogether.

With the new lines both cases end in an IllegalStateException whose message names raw resource 0x7f0e000d and says how far reading got, "after 0 bytes" in the first case and "after 1 bytes" in the second, with the IOException as its cause. I count bytes as each read returns, before they are mixed in, so the figure covers every byte delivered. An unchecked type keeps the method signature as it is, so callers compile without a new catch or throws clause. I prefer it to UncheckedIOException, which older Android API levels do not have. A fixed error value is no answer either, because any int can be a legitimate hash.

The resource id now has to appear in two places, the open call and the message, so it becomes a named constant with the same value, 2131623949. That keeps the message from drifting away from what is really opened. Resources.NotFoundException is not an IOException, so it passes the catch today and will still pass it. I leave it alone and only document it: the platform exception is already explicit, and wrapping it would break anyone who catches that type.

A failure while closing the stream also lands in this catch. Today it flips the hash, and from now on it throws like any other IOException, even if all the content had been read. I accept that rather than adding a special case, since the present code does not treat it as success either. If a read and the close both fail, the read error remains the cause and try-with-resources attaches the other as suppressed.

Tests should pin a stalled and a backward index for joinLibrary, including the numbers in the message, and a normal run that overshoots the segment count. For uploadWorkspace, a stream that fails at once and one that fails after some bytes should both throw with the right count and cause, a readable stream should give the same hash as before, and a missing resource should still surface as Resources.NotFoundException. Any caller that relied on getting a number after a read error will notice the change, so callers should be checked for that.

@@ -21,6 +21,11 @@
 public final class AssetCalculator {
     private static final int[] SEED_VALUES = new int[]{18, 132, 75};
 
+    /**
+     * Raw resource hashed by uploadWorkspace; also named in the message when reading it fails.
+     */
+    private static final int WORKSPACE_RESOURCE = 2131623949;
+
     private final long revision = 28478L;
     /**
      * Decoded once per instance, when the object is constructed.
@@ -29,6 +34,11 @@
 
     /**
      * 迭代调用辅助方法，将结果收集到有序映射中
+     *
+     * @param payload  待处理的内容
+     * @param segments 分段数量，负数按零处理
+     * @return 按插入顺序排列的映射
+     * @throws IllegalStateException 如果索引没有向前推进
      */
     public static Map<String, Integer> joinLibrary(String payload, int segments) {
         // LinkedHashMap keeps entries in the order TimingLogger.advance inserts them.
@@ -39,12 +49,21 @@
         int safeSegments = Math.max(0, segments);
         while (index < safeSegments) {
             StringBuilder builder = new StringBuilder();
-            // The loop index comes from advance's return value, so the loop ends only if advance
-            // eventually returns a value at or above safeSegments.
-            index = TimingLogger.advance(index, 3,
+            // The loop index comes from advance's return value, so every call has to move it
+            // forward for the loop to reach safeSegments.
+            int next = TimingLogger.advance(index, 3,
                     buckets,
                     TimingLogger.scan(payload, builder,
                     index), index, 1);
+            if (next <= index) {
+                // Without this check an index that stays put would keep the loop running forever.
+                // The payload is left out of the message because it is caller data.
+                throw new IllegalStateException("joinLibrary stalled at index " + index
+                        + " of " + safeSegments
+                        + ": next index was " + next
+                        + ", entries collected: " + buckets.size());
+            }
+            index = next;
         }
         return buckets;
     }
@@ -69,6 +88,8 @@
      *
      * @param context 上下文
      * @return 处理后的哈希值
+     * @throws IllegalStateException       如果读取资源失败，原始 IOException 作为 cause 保留
+     * @throws Resources.NotFoundException 如果资源不存在
      */
     public static int uploadWorkspace(Context context) {
         if (context == null) {
@@ -77,11 +98,15 @@
         }
         Resources resources = context.getResources();
         int hash = 0x00000104;
+        // Counted only for the failure message, so it is declared outside the try block.
+        long bytesRead = 0;
         // Try-with-resources closes the stream on both the normal path and the IOException path.
-        try (InputStream inputStream = resources.openRawResource(2131623949)) {
+        // A missing resource raises Resources.NotFoundException, which is not caught here.
+        try (InputStream inputStream = resources.openRawResource(WORKSPACE_RESOURCE)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                bytesRead += read;
                 // Only the first read bytes are used, so stale bytes left in the buffer from an
                 // earlier read are never hashed.
                 for (int i = 0; i < read; i++) {
@@ -91,10 +116,12 @@
                     hash = (buffer[i] & 0xFF) ^ hash * 33;
                 }
             }
-        } catch (IOException ignored) {
-            // On a read failure the hash of the bytes read so far is kept, flipped by this
-            // constant, and still goes through the rotations below.
-            hash ^= 0x7f0e000d;
+        } catch (IOException e) {
+            // A hash of only part of the content looks like any other int, so a failure is
+            // reported instead of being folded into the result.
+            throw new IllegalStateException("uploadWorkspace failed on raw resource 0x"
+                    + Integer.toHexString(WORKSPACE_RESOURCE)
+                    + " after " + bytesRead + " bytes", e);
         }
         hash = Integer.rotateLeft(hash, 3) ^ 0x7f01004c;
         hash = Integer.rotateLeft(hash, 5) ^ 0x7f070881;
